Code that receives a command string has no way to check that it is one of the commands defined here. The values share no common prefix, so a "starts with CMD_" test wrongly rejects commands such as CALL_LIFT and accepts unknown strings. An exact-match check is needed.

The class is only a list of public static final String constants, and its header warns that values must be matched whole, not by prefix. The class gives no help with that. A caller that wants to validate an incoming or logged command can compare it against one constant at a time, or fall back on a prefix test. The constants themselves show why a prefix test fails. Most values start with "CMD_", but CALL_LIFT, CONTROL_CAMERA and the welcome, news and lift group are bare names. The two fresh-range values start with "RST_". QUERY_EGW_VERSION even holds "GET_QUERY_EGW_VERSION". So "CALL_LIFT" fails a "CMD_" test although it is valid, and "CMD_FOO" passes it although nothing defines it.

I want one public static check, isKnownCommand, that answers by exact equality against every defined value. A hand-written set literal would repeat every string and drift out of date whenever a constant is added. Instead I build the set once, by reflection, from the class's own public static String fields. Every new constant is then picked up without further work. The set is private and unmodifiable, so callers cannot change it, and getFields does not return the set itself. IllegalAccessException cannot really occur for public fields, but the compiler requires it to be caught.

The set is declared after all the constants, and they are compile-time constants anyway, so reading them during static initialisation is safe. A null argument returns false instead of throwing. The header says there are "no methods or state", which stops being true, so I reword it to mention the single exact-match lookup. The existing string values stay the same, so the command protocol does not change. Adding the imports for the reflection and collection types is the only other change. A test should pin down that the check is true for "CALL_LIFT", "RST_SET_FRESH_RANGE" and "GET_QUERY_EGW_VERSION". It should be false for "QUERY_EGW_VERSION", "CMD_" and null.

Here is an example. For "CALL_LIFT", a "CMD_" prefix test says false, but isKnownCommand says true. For "CMD_FOO", the prefix test says true, but isKnownCommand says false, because no constant holds that value.

@@ -1,12 +1,18 @@
 /*
  * Defines the command identifiers as string constants, one per operation. They cover registration,
  * device and scene control, door stations, cameras, access cards, community messages, security
- * zones and linkage, plus assorted queries. There are no methods or state, only public static
- * final String fields. The strings share no single format: most start with "CMD_", many are just
- * the constant name, and two start with "RST_". Code that compares commands must therefore match
- * whole values, not a prefix.
+ * zones and linkage, plus assorted queries. Apart from one exact-match lookup, the class holds only
+ * public static final String fields. The strings share no single format: most start with "CMD_",
+ * many are just the constant name, and two start with "RST_". Code that compares commands must
+ * therefore match whole values, not a prefix; isKnownCommand does this against every value here.
  */
 package com.ixrovo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field is a public static final String set from a literal, which makes it a compile-time
@@ -175,5 +181,26 @@
 
 	public final static String GET_CO2 = "GET_CO2";
 
+	private final static Set<String> ALL_COMMANDS = collectCommands();
+
+	private static Set<String> collectCommands() {
+		Set<String> commands = new HashSet<String>();
+		for (Field field : TSICommandType.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				try {
+					commands.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields are always readable
+				}
+			}
+		}
+		return Collections.unmodifiableSet(commands);
+	}
+
+	// Exact match against every command value defined above; no prefix is assumed
+	public static boolean isKnownCommand(String command) {
+		return command != null && ALL_COMMANDS.contains(command);
+	}
+
 	
 }
